Several membership tests run unrelated scenarios one after another in a single method: the offer text and goods loading, three different payment outcomes on the offer, three results of the WeChat pay coroutine, and a normal login followed by an expired member's. The first failure hides everything after it, and later scenarios inherit clients, hooks and servers from earlier ones. Give each of these scenarios its own independently runnable test, keeping every existing check. Failed offer payments should also be shown to leave the user a non-member, and each coroutine payment to answer exactly once.

The weakness here is in how the tests are cut, not in what they assert. weChatPayCoroutineCodes, for instance, launches three payments in a row and appends every answer to one shared results list, then reads results[0], results[1] and results[2]. Each index is only meaningful if everything before it went exactly to plan. The offer payment test, the goods test and the login test have the same shape: one method, several stories.

The practical cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong message for the missing client on the offer means the failing client with code 5, the silent code 10003 and the whole Alipay part never run. Whoever looks at the failure learns about one problem out of possibly four, and the method name, offerPaymentErrorsAndAlipay, does not say which.

The second cost is inherited state. In the offer test wePayClient goes from null to a stub that always fails, and that stub is still installed when the Alipay steps begin. In the coroutine test the onPay hook set for the successful payment stays in force for the two failures. In the goods test a second replacement server can only start after an explicit goodsServer!!.stop(), because both need the same port. None of this is wrong today, but a reader has to work out which leftovers matter.

Take the coroutine with concrete values. At present a price of 18.0 with a hook that marks orders paid gives a line of the form "true <trade number> 0 null", and a price of 0.0 gives "false null 10000 下单失败". Suppose the zero-price code became 10002. Today the second assertion fails and the 10001 case is never reached. With one test per case, the 0.0 test fails alone, and both the 18.0 success and the missing-client case still report their own result.

The shared list also blurs a different kind of bug. If the 18.0 payment called back a second time a little late, results would already hold two entries when the zero-price step waits for size == 2. results[1] would then be another "true … 0 null" line, and the failure would blame the zero price. If both answers arrived within one idle step, the wait for size == 1 could miss its moment altogether. Either way the message points to the wrong place.

So I want a small helper, payResult, that makes one payment with its own list, waits until something arrives, idles another 500 milliseconds and returns results.single(). A repeated callback within that time makes single() throw in the test that caused it. This is slightly stricter than now, because today nothing after the last payment would notice a second answer. A callback later than that would still slip through, which I accept as the limit of a bounded wait.

The zero-price test keeps the hook that marks all orders paid and answers true. Without it the SDK would probably answer false by default, and a failure could be read as the SDK's doing. With a hook that would succeed, code 10000 has to come from placing the order. The missing-client test does not need the hook: there is no client to reach, and code 10001 together with its message already identifies the cause.

For the offer, three tests follow naturally: no client, a client that fails, and Alipay. I keep codes 5 and 10003 together in the failing-client test, because the contrast is the point there: the same stub, the same button, one code that toasts and one that stays silent. Splitting those two would only duplicate the stub and lose that comparison.

These three tests, and the offer text test, all need an offer opened the same way: is_show_home_dialog set through SpUtils and the home tab built without a start intent. Today those lines stand twice, word for word apart from the comments. With more tests they would stand four times, so a helper named openOffer is worthwhile. It returns the dialog's view, since that is all these tests touch. It can reuse openHome, which already waits until the offer has a view.

I considered reusing startHome for this instead, but it turns the offer on through the online config of the rule's server. The goods test calls serve first, and its comment says that this stops the server holding that config. The local setting works in both situations, so openOffer keeps it and also records the reason, which the goods test would otherwise lose.

Splitting also leaves an obvious gap easy to fill. The error steps check only the toast, so a failure that toasts correctly but still grants membership would pass. After the missing-client payment, and after the two failing codes, I add assertFalse on AdPlanRepository.isVipUser(app()). The user that signIn stores by default should not be a member, so the check describes what the failed payment left behind. In the failing-client test it comes after the 10003 step and so covers both codes at once.

The goods test divides where the offer's text ends and the direct use of HomePageViewModel begins. The second part serves its own single good, so it needs nothing from the first, and once it is separate the explicit stop has no reason to exist: each test makes only one replacement server. The model is already constructed afresh there, so the result should not depend on an offer having been shown earlier. I keep goodPickingAndOfferText as the name of the first half, which still describes it, and name the other after the selection it keeps.

The login test needs a bit more care. Its second half currently runs with an ordinary user already stored, so it also shows that a later login takes that user's place. If the expired member simply logged in on a clean start, that would quietly disappear. The new test therefore calls signIn() first, then serves the user with the 2020-01-01 expiry and signs in with wx_code_ended.

What remains to be checked is mainly running time and isolation. More tests mean more home tabs and logins, and the extra idling is looper time, so probably cheap. Isolation rests on the @After method and on the test runner giving each test a fresh application, which the existing tests presumably depend on already. Each new method should be run once on its own as well as with the class, since being able to do that is the whole benefit.

@@ -100,6 +100,14 @@
         return controller
     }
 
+    /** Opens the home directly, with no start intent, and returns the view of its offer. */
+    private fun openOffer(): View {
+        // The offer is turned on locally, because serve may have stopped the server that holds the
+        // online config.
+        SpUtils.putString("is_show_home_dialog", "true")
+        return offer(openHome(Robolectric.buildActivity(HomeTabActivity::class.java)).get())!!.requireView()
+    }
+
     /** Restarts the server with [items] (JSON objects) as its [list] ("goods", "users"). */
     private fun serve(list: String, vararg items: String) {
         // This reads the server's data file, replaces one top-level list and writes the result to
@@ -214,19 +222,16 @@
             """{"id":1,"name":"月度会员","price":18.0,"originalPrice":30.0,"selectedSwitch":true,"group":"BUY_DURATION"}""",
             """{"id":3,"name":"永久会员","price":128.0,"originalPrice":198.0,"reducedPrice":98.0,"group":"BUY_DURATION"}"""
         )
-        // The offer is turned on locally, because serve stopped the server that holds the online
-        // config.
-        SpUtils.putString("is_show_home_dialog", "true")
-        // The home tab is built with no start intent, so it opens directly.
-        val dialog = offer(openHome(Robolectric.buildActivity(HomeTabActivity::class.java)).get())!!.requireView()
+        val dialog = openOffer()
         assertEquals("月度会员", dialog.text(R.id.tv_good_name))
         assertEquals("18.0", dialog.text(R.id.tv_good_price))
         assertEquals("¥30.0", dialog.text(R.id.tv_old_price1))
         // The reduce value is 30 − 18 = 12.
         assertEquals("12.0", dialog.text(R.id.tv_reduce))
-
-        // The earlier replacement server is stopped so serve can bind the port again.
-        goodsServer!!.stop()
+    }
+
+    @Test
+    fun loadingGoodsKeepsExistingSelection() {
         serve("goods", """{"id":3,"name":"永久会员","price":128.0,"group":"BUY_DURATION"}""")
         val model = HomePageViewModel(app())
         val old = GoodInfo(9, "旧", 1.0, null, null, null, null, "BUY_DURATION")
@@ -240,15 +245,20 @@
     }
 
     @Test
-    fun offerPaymentErrorsAndAlipay() {
+    fun offerWithoutWeChatClientAsksToRegister() {
         // The user logs in first, so paying skips the login screen.
         signIn()
-        SpUtils.putString("is_show_home_dialog", "true")
-        val dialog = offer(openHome(Robolectric.buildActivity(HomeTabActivity::class.java)).get())!!.requireView()
+        val dialog = openOffer()
         // With no WeChat client, paying gives the register-plugin toast.
         AdPlanRepository.wePayClient = null
         assertEquals("please register wechat plugin first!!!", toastAfter { dialog.click(R.id.tv_pay) })
-
+        assertFalse(AdPlanRepository.isVipUser(app()))
+    }
+
+    @Test
+    fun offerWeChatFailureToastsExceptForCode10003() {
+        signIn()
+        val dialog = openOffer()
         var code: Int? = 5
         // This client always fails and passes back the current value of code.
         AdPlanRepository.wePayClient = object : WePayClient {
@@ -262,7 +272,14 @@
         dialog.click(R.id.tv_pay)
         idleFor(1000)
         assertNull(ShadowToast.getLatestToast())
-
+        // Neither failure makes the user a member.
+        assertFalse(AdPlanRepository.isVipUser(app()))
+    }
+
+    @Test
+    fun offerPaysWithAlipay() {
+        signIn()
+        val dialog = openOffer()
         // Alipay answers false by default, which gives the cancel toast.
         dialog.click(R.id.pay_ali)
         assertEquals("用户取消支付", toastAfter { dialog.click(R.id.tv_pay) })
@@ -274,33 +291,45 @@
         assertEquals("3 ${LocalDate.now().plusYears(1)}", membership())
     }
 
-    @Test
-    fun weChatPayCoroutineCodes() {
+    /**
+     * Launches one payment of [price] and returns its only answer: ok, the trade number, the code
+     * and the message as one line.
+     */
+    private fun payResult(price: Double): String {
         val results = mutableListOf<String>()
-        // Each call launches a payment and records ok, the trade number, the code and the message
-        // as one line.
-        fun pay(price: Double) = MainScope().launch {
+        MainScope().launch {
             WeChatPayCoroutine(app(), price, "月度会员", false) { ok, status, code, msg ->
                 results += "$ok ${status?.outTradeNo} $code $msg"
             }
         }
+        idleUntil { results.isNotEmpty() }
+        // Idling on gives a wrong second answer time to arrive, and single() then fails.
+        idleFor(500)
+        return results.single()
+    }
+
+    @Test
+    fun weChatPaySuccessCarriesTradeNumber() {
         // The hook marks every order paid and answers success.
         WeChatPayApi.onPay = { server.server.markAllOrdersPaid(); true }
-        pay(18.0)
-        idleUntil { results.size == 1 }
+        val result = payResult(18.0)
         // Success carries the new trade number, code 0 and no message.
-        assertEquals("true ${server.server.lastOutTradeNo()} 0 null", results[0])
-
-        // A zero price fails when the order is placed: code 10000 and no trade number.
-        pay(0.0)
-        idleUntil { results.size == 2 }
-        assertEquals("false null 10000 下单失败", results[1])
-
+        assertEquals("true ${server.server.lastOutTradeNo()} 0 null", result)
+    }
+
+    @Test
+    fun weChatPayZeroPriceFailsToPlaceOrder() {
+        // The SDK would answer success, so the failure can only come from placing the order.
+        WeChatPayApi.onPay = { server.server.markAllOrdersPaid(); true }
+        // The result is code 10000 and no trade number.
+        assertEquals("false null 10000 下单失败", payResult(0.0))
+    }
+
+    @Test
+    fun weChatPayWithoutClientAsksToRegister() {
         // With no client the result is code 10001 with the register message.
         AdPlanRepository.wePayClient = null
-        pay(18.0)
-        idleUntil { results.size == 3 }
-        assertEquals("false null 10001 please register wechat plugin first!!!", results[2])
+        assertEquals("false null 10001 please register wechat plugin first!!!", payResult(18.0))
     }
 
     @Test
@@ -316,7 +345,12 @@
         val onServer = runBlocking { KoinJavaComponent.get(AhzyApi::class.java).user(user.token!!) }
         assertEquals(onServer, user)
         assertEquals(user, runBlocking { KoinJavaComponent.get(AhzyApi::class.java).weChatLogin("wx_code_test") })
-
+    }
+
+    @Test
+    fun expiredMemberLoginReplacesUserWithoutMembership() {
+        // An ordinary user is stored first, so the later login has to take its place.
+        signIn()
         // This user has member status but an expiry time already passed, so after login isVipUser
         // is false.
         serve("users", """{"id":7,"code":"wx_code_ended","token":"tk_ended","username":"wx_7","mStatus":true,"mType":"3","expireTime":"2020-01-01 00:00:00"}""")
